The futures list has only one test, and it covers a single visit to the 股指期货 entry. Nothing checks that leaving the group and coming back shows the same contracts and quotes. Nothing checks that the bottom 上证/深证 ticker is still right once a contract row has been tapped.

The one test also has two gaps. It never checks that the price column has exactly one row per contract. Its ticker wait watches only the second price, so a late first price can fail the test for no real reason.

Wanted: tests for return visits and for the ticker under each contract, and a firmer existing test.

Today `futuresEntryShowsTheContractsAndTheTicker` does everything in one method. It opens the entry through `openFutures` and waits in `contractList` until the quotes are in. It checks the title, the left-hand codes against `contracts()`, and the index's name. It then walks the prices in `R.id.rightpartlist`: each value is checked against the stand-in's `SelfStockRtData` answer, and each colour against the previous settlement for `SFIF` codes and the previous close for the index. Finally it reads the bottom ticker from `AppState.bottomInfo` and checks both index prices and colours.

Other tests rely heavily on this class as a toolbox: `signedIn`, `tapContract`, `ask` and `contracts()`. The toolbox has no reusable way to say "this list shows the right prices" or "the ticker is right". So any test that wants to check the screen after another step, such as a second visit or a tap, has to copy about twenty lines.

The first gap is return visits. The group is torn down in `tearDown` through `Screens.closeGroup()` and built fresh by the next `openFutures`. Nothing asserts that a second `openFutures` in the same test shows the same screen. A page that cached stale rows, lost its name column, or restarted empty after the group was recycled would pass every current check.

The second gap is the ticker on the contract pages. `tapContract` is the way into the contract pages for other tests. The ticker belongs to the group frame, not to the list, so it should keep showing the two indexes after a row is tapped. Nothing checks it there.

The existing checks have two weaknesses of their own. The price loop runs `i` from 0 to `want.size()` and indexes into `prices`. If the right-hand list held one row more than the left, the loop would never look at the extra row, and the test would not notice that the two halves of the table had drifted apart. The ticker wait is `!infoprice2.matches("|--")` and nothing else. Suppose `infoprice2` fills first and `infoprice1` is still "--". The wait ends, `String.format("%.2f", …)` gives something like a two-decimal price, and it is compared with "--". The test fails even though nothing is wrong beyond timing.

My plan is to pull the two blocks out into package-level helpers, next to the others. `assertPrices(list, want)` holds the price and colour loop unchanged, plus a size check between `want` and the cells of `R.id.col1`. `assertTicker()` holds the ticker block and waits until neither price is empty or "--". Keeping them `static` and package-visible matches `contractList`, `tapContract` and `ask`, so other tests can use them later. Nothing existing is renamed or changes signature, so every current call still compiles and behaves as before.

A second test opens the entry, records the code, name and price columns as text, closes the group, and opens it again. It then expects the same title, equal column texts, and still-valid prices and ticker. This rests on one thing `signedIn` already arranges: the stand-in's clock is set to 153000 on the last weekday before today, at UTC+8, which is the close of its last session. Quotes at that moment do not move, so the second visit must show exactly what the first did.

I compare the raw texts of the first visit, not only the stand-in's answers. That catches a page that is right against the stand-in on each visit but formats or orders rows differently the second time. I also run `assertPrices` and `assertTicker` on the second visit, so the comparison cannot pass with two equally wrong screens.

A third test taps each contract row in turn with `tapContract(row)`, from row 1 to the last row of `contracts()`, and checks the ticker after each tap. Row 0 is the index, `SZ399300`, not a contract, so it is left out. `tapContract` opens its own group each time, so the test closes the group between rows. It leaves the last one open, because `tearDown` closes whatever is still open and should not be asked to close twice.

This test assumes that `AppState.bottomInfo` still refers to the frame's ticker once a contract page is shown. That is probably how the group sets it up, since the frame owns the ticker. It needs to be checked when the test first runs. If the page replaces the ticker view, this test is exactly where that should show up.

I considered checking more of the ticker, or the other price columns. Besides the two lists, `leftpartlist` and `rightpartlist`, the only ids the existing test here pins down are `col1`, `code`, `name` and the two `infoprice` fields. Inventing new ones would guess at the layout, so the new tests stay with those.

Two example runs show the change.

Take a first visit where the left list has the index plus the stand-in's `SFIF` codes, and the right list shows the same number of rows. Today and afterwards the price checks pass the same way. If the right list instead showed one extra row, today's loop would pass and the new size check would fail with the two counts.

Take a ticker where `infoprice2` reads a price and `infoprice1` still reads "--". Today the wait returns at once and the first comparison fails. With the new wait the test keeps polling, up to the same 10000 limit, until both fields are filled, and then makes the same two comparisons per index.

The original test keeps its name and every one of its assertions, in the same order: title, codes, index name, prices and colours, then the ticker. Only the price and ticker blocks move into the helpers it now calls. I also extend the class comment to mention return visits and contract pages. I add a short comment on `contracts()` saying its order is the list's row order, since both new tests now rely on that order.

@@ -24,7 +24,10 @@
 import org.valreno.client.config.AppConfig;
 import org.valreno.client.config.AppState;
 
-/** MainActivity's 股指期货 entry, the group frame with its ticker, and the contract list. */
+/**
+ * MainActivity's 股指期货 entry, the group frame with its ticker, and the contract list, on a first visit, on a
+ * return visit, and under each contract's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FuturesListTest {
     @Before
@@ -94,6 +97,23 @@
         return list;
     }
 
+    /**
+     * Each row's price as the stand-in quotes it, one price row per contract, coloured against the previous
+     * settlement for contracts and the previous close for the index.
+     */
+    static void assertPrices(StockListActivity list, List<String> want) throws Exception {
+        List<TextView> prices = Screens.cells(list, R.id.rightpartlist, R.id.col1);
+        assertEquals(want.size(), prices.size());
+        for (int i = 0; i < want.size(); i++) {
+            JSONObject q = ask("SelfStockRtData", want.get(i));
+            float now = (float) q.getDouble("newPrice");
+            // contracts against the previous settlement, the index against the previous close
+            int colour = Screens.colour(q, want.get(i).startsWith("SFIF") ? "totalCounts" : "lastDayPrice");
+            assertEquals(want.get(i), now, Float.parseFloat(prices.get(i).getText().toString()), 0.001f);
+            assertEquals(want.get(i), colour, prices.get(i).getCurrentTextColor());
+        }
+    }
+
     /** From MainActivity's 股指期货 entry, taps the contract list's row; gives the group. */
     static GeneralActivityGroup tapContract(int row) throws Exception {
         GeneralActivityGroup g = openFutures();
@@ -107,6 +127,25 @@
                 .getJSONObject(code.split("--")[0]);
     }
 
+    /**
+     * The bottom ticker once both prices have arrived: 上证 and 深证 indexes at the stand-in's price to two
+     * places, coloured against the previous close.
+     */
+    static void assertTicker() throws Exception {
+        View ticker = AppState.bottomInfo;
+        int[] priceIds = { R.id.infoprice1, R.id.infoprice2 };
+        Screens.waitFor(() -> !((TextView) ticker.findViewById(priceIds[0])).getText().toString().matches("|--")
+                && !((TextView) ticker.findViewById(priceIds[1])).getText().toString().matches("|--"), 10000);
+        String[] ids = { "SH000001", "SZ399001" };
+        for (int i = 0; i < 2; i++) {
+            JSONObject q = ask("RealtimeData", ids[i]);
+            TextView p = (TextView) ticker.findViewById(priceIds[i]);
+            assertEquals(String.format("%.2f", (float) q.getDouble("newPrice")), p.getText().toString());
+            assertEquals(ids[i], Screens.colour(q, "lastDayPrice"), p.getCurrentTextColor());
+        }
+    }
+
+    /** The contract list's rows in order: the index first, then the stand-in's SFIF contracts as it lists them. */
     static List<String> contracts() throws Exception {
         List<String> out = new ArrayList<String>();
         out.add("SZ399300");
@@ -128,26 +167,40 @@
         assertEquals(Screens.shortCodes(want), Screens.cellTexts(list, R.id.leftpartlist, R.id.code));
         assertEquals("沪深300", Screens.cellTexts(list, R.id.leftpartlist, R.id.name).get(0));
 
-        List<TextView> prices = Screens.cells(list, R.id.rightpartlist, R.id.col1);
-        for (int i = 0; i < want.size(); i++) {
-            JSONObject q = ask("SelfStockRtData", want.get(i));
-            float now = (float) q.getDouble("newPrice");
-            // contracts against the previous settlement, the index against the previous close
-            int colour = Screens.colour(q, want.get(i).startsWith("SFIF") ? "totalCounts" : "lastDayPrice");
-            assertEquals(want.get(i), now, Float.parseFloat(prices.get(i).getText().toString()), 0.001f);
-            assertEquals(want.get(i), colour, prices.get(i).getCurrentTextColor());
-        }
+        assertPrices(list, want);
 
         // the bottom ticker: 上证 and 深证 indexes
-        View ticker = AppState.bottomInfo;
-        Screens.waitFor(() -> !((TextView) ticker.findViewById(R.id.infoprice2)).getText().toString().matches("|--"), 10000);
-        String[] ids = { "SH000001", "SZ399001" };
-        int[] priceIds = { R.id.infoprice1, R.id.infoprice2 };
-        for (int i = 0; i < 2; i++) {
-            JSONObject q = ask("RealtimeData", ids[i]);
-            TextView p = (TextView) ticker.findViewById(priceIds[i]);
-            assertEquals(String.format("%.2f", (float) q.getDouble("newPrice")), p.getText().toString());
-            assertEquals(ids[i], Screens.colour(q, "lastDayPrice"), p.getCurrentTextColor());
+        assertTicker();
+    }
+
+    @Test
+    public void reopeningTheEntryShowsTheSameContractsAndQuotes() throws Exception {
+        StockListActivity first = contractList(openFutures());
+        List<String> codes = Screens.cellTexts(first, R.id.leftpartlist, R.id.code);
+        List<String> names = Screens.cellTexts(first, R.id.leftpartlist, R.id.name);
+        List<String> prices = Screens.cellTexts(first, R.id.rightpartlist, R.id.col1);
+        Screens.closeGroup();
+
+        // the stand-in's clock stays at the close of its last session, so nothing can move between visits
+        StockListActivity again = contractList(openFutures());
+        assertEquals("沪深300期货合约", Screens.title());
+        assertEquals(codes, Screens.cellTexts(again, R.id.leftpartlist, R.id.code));
+        assertEquals(names, Screens.cellTexts(again, R.id.leftpartlist, R.id.name));
+        assertEquals(prices, Screens.cellTexts(again, R.id.rightpartlist, R.id.col1));
+        assertPrices(again, contracts());
+        assertTicker();
+    }
+
+    @Test
+    public void tickerStaysUnderEveryContract() throws Exception {
+        List<String> want = contracts();
+        // row 0 is the index; the contracts follow it
+        for (int row = 1; row < want.size(); row++) {
+            tapContract(row);
+            assertTicker();
+            if (row + 1 < want.size()) {
+                Screens.closeGroup();
+            }
         }
     }
 }
